When a back press triggers a payment-result query and that query fails with a network error, the user gets at most a toast and no way to leave. The go-back prompt should follow in that case too, so an unreachable network cannot trap anyone on the payment screen.

When the query behind a back press fails, onFailed asks isHandleNetWorkFail whether the failure is already dealt with. That method answers true for any non-null error, after toasting its exception message if there is one, so onFailed returns before showGoBackPrompt. Only a null error gets as far as the prompt. While the network stays down, each back press that goes through this query ends in a toast, or in nothing at all when the message is empty, and the user is never offered the way out.

The cause is that isHandleNetWorkFail mixes two things: telling the user about the error and deciding that nothing more should happen. The obvious shortcut is to make it return false for errors, but any other callback relying on it would then carry on as if a result had arrived, which is wrong for a failed request. So I keep its answers as they are, move the toast into a small helper, and let the back-press failure path decide for itself. I also considered offering the prompt only after several failures, but PayTopTitleViewHolder constructs its own PayQueryResultHandle before calling clickKeyBack, possibly a fresh one per press, so a counter kept here might never grow.

Take an error whose exception message is "timeout". Today that toasts "timeout" and stops; afterwards it toasts "timeout" and then opens the prompt. With an empty message, today nothing appears; afterwards the prompt appears alone. A null error leads straight to the prompt both before and after.

The check that the fragment is still added currently comes along with isHandleNetWorkFail, so the back-press path has to make it itself, ahead of both toast and prompt. A test should pin down four cases: error with a message, error with an empty message, null error, and a fragment that is no longer added, where neither toast nor prompt may show. It still has to be checked that two quick back presses which both fail do not stack two prompts.

@@ -169,13 +169,21 @@
             return true;
         }
         if (e != null) {
-            if (!TextUtils.isEmpty(e.exception.getMessage())) {
-                CommonUtil.showToast(e.exception.getMessage());
-            }
+            showNetWorkFailToast(e);
             return true;
         }
         return false;
     }
+
+    /**
+     * Toasts the exception message of a failed query; an empty message shows nothing.
+     */
+    private void showNetWorkFailToast(CTHTTPError<? extends CTHTTPRequest<?>> e) {
+        if (!TextUtils.isEmpty(e.exception.getMessage())) {
+            CommonUtil.showToast(e.exception.getMessage());
+        }
+    }
+
     public void handleCCBMobileWAPResponse() {
 
         // The controller is looked up by class name and may be null, so each call on it is
@@ -277,10 +285,13 @@
         @Override
         public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> e) {
 
-            // A failure without an error object falls back to the go-back prompt instead of the
-            // resubmit dialog.
-            if (isHandleNetWorkFail(e)) {
-                return;
+            // Every failure falls back to the go-back prompt instead of the resubmit dialog, so the
+            // user can still leave. An error object only adds its message as a toast.
+            if (mFragment != null && !mFragment.isAdded()) {
+                return;
+            }
+            if (e != null) {
+                showNetWorkFailToast(e);
             }
             showGoBackPrompt();
         }
